Three methods in SuperTable repeat the same nested walk: fetch every rule below the table, ask each rule for its nonterminal occurrences, then loop over those. They are getUsedSyncBranchNumbersForSyncLevel, nonterminalsInRhsThatUseGivenSyncNumber and increaseLengthOfSyncSymbolTuplesWithOne. One of them also filters rules by left-hand side with its own skip logic. The copies make each method longer than its real work, and they make it easy for the loops to drift apart. The occurrence-gathering should exist in one place. Every method must return exactly the same results, in the same order, and touch the same symbols as today.

SuperTable holds rules in its deepest subtables, and several of its public operations are really questions about the nonterminal occurrences in the right-hand sides of those rules. Each answers the question the same way. It calls allRules() to flatten the table tree into a Vector of SyncedRule. It loops over that Vector with an index i, calls occurrences() on each rule, and loops again with an index j over the resulting Vector, casting each element to synchronizedSymbol. Only the body of the innermost loop differs.

In getUsedSyncBranchNumbersForSyncLevel the inner body computes SyncedRule.branch for the occurrence at the given d and level, boxes it as an Integer, and appends it if the result does not already contain it. In nonterminalsInRhsThatUseGivenSyncNumber the inner body compares the branch at level depth + 1 with k and adds the occurrence's text to a fixedRankSignature. In increaseLengthOfSyncSymbolTuplesWithOne the inner body builds an int array one longer than the occurrence's sync tuple, splices a zero in at position depth, and calls setSync. So three methods spend about half their lines on the same double loop, and the actual work is buried two levels deep.

nonterminalsInRhsThatUseGivenSyncNumber adds one more thing. Between the two loops it skips any rule whose left-hand side, wrapped as a rank-0 symbol, is not in the from signature, unless from is null. The skip is written as a negated condition followed by continue, which is the least direct way to say "only rules from these left-hand sides". If another method ever needs the same restriction, it will probably copy that condition as well.

What these methods really share is one collection: the occurrences below this table, optionally limited to rules whose left-hand side lies in a given signature. I want that collection to be a private method of SuperTable, occurrencesBelow(finiteSignature from). It walks allRules() once, keeps a rule when from is null or from contains new symbol(rule.lhs.toString(), 0), and appends that rule's occurrences() to one result Vector. With it, each of the three methods becomes a single loop over a flat Vector whose body is just the work that method does.

I considered two other shapes. One is a visitor-style callback interface that the three methods implement for the inner body. That fits the "same loop, different body" pattern, but this file is written in plain pre-generics Java with raw Vectors and no inner classes. Three anonymous classes would add more ceremony than they remove. The other is to push the filtering into allRules() itself. But relabelSymbol and isTerminable need whole rules, not occurrences, and relabelSymbol must see every rule. Changing allRules would force those callers to pass null for no gain. A separate helper that returns occurrences leaves allRules and its two remaining users alone.

The filter condition is inverted on purpose. The old code says: skip when from is non-null and does not contain the symbol. The new helper says: keep when from is null or from contains the symbol. By De Morgan these are exact complements, so every rule kept before is kept now and every rule skipped before is skipped now. The symbol built for the lookup is unchanged, name rule.lhs.toString() with rank 0, so containment in from behaves exactly as it did.

Order matters here. getUsedSyncBranchNumbersForSyncLevel returns a Vector whose order is the order of first appearance. BSTGrammar probably iterates usedIndices in that order when it builds new tables, so a changed order could reorder generated output. The helper visits rules in allRules() order and appends each rule's occurrences in their own order. That is the same sequence the old nested loops produced, so the first appearance of every branch number lands at the same position. The same holds for the fixedRankSignature built in nonterminalsInRhsThatUseGivenSyncNumber: symbols are added in the same sequence as before.

Take an example. This table's subtables hold two rules, A with occurrences B and C, and D with occurrence E, in that order. Suppose nonterminalsInRhsThatUseGivenSyncNumber is called with from containing only A. Today the outer loop reaches A, passes the check, and visits B then C. It reaches D, fails the check, and continues. Under the new lines, occurrencesBelow(from) returns the Vector [B, C], and the single loop tests B then C against k. With from set to null, today's code visits B, C, E, and the helper returns [B, C, E]. The branch test and addSymbol see the same symbols in the same order either way.

increaseLengthOfSyncSymbolTuplesWithOne is the method whose behaviour most depends on identity, because it mutates the occurrences in place with setSync. The helper adds the very objects that occurrences() hands back, using addAll on a new Vector. It does not copy the symbols, so setSync still reaches the synchronizedSymbol objects inside the rules' right-hand sides. Consider an occurrence whose tuple is (1, 2) and a call with depth 1. Before and after, it becomes (1, 0, 2): sync[0] is copied to longer[0], sync[1] to longer[2], and longer[1] keeps its default zero. If the same symbol object ever appears twice across the rules, it is widened twice today and will be widened twice afterwards, because the helper neither deduplicates nor reorders.

A subtle point is the name. The methods already use a local variable called occurrences, and SyncedRule has an occurrences() method. Java would accept a private SuperTable method named occurrences next to a local of the same name, but it reads badly. Calling the helper occurrencesBelow also matches the "rules below" wording the class comments already use for the subtree under this table.

isTerminable and relabelSymbol stay as they are. isTerminable asks whether some single rule has an empty occurrence list. Flattening the occurrences would lose the per-rule boundary it depends on. relabelSymbol rewrites both the left-hand side and every node of the right-hand-side term, terminals included, so it needs the rules themselves. The comments on getUsedSyncBranchNumbersForSyncLevel and nonterminalsInRhsThatUseGivenSyncNumber already describe behaviour in terms of "the rules below" and their occurrences. That stays accurate, so only the new helper needs its own comment.

No public signature changes. BSTGrammar keeps calling getUsedSyncBranchNumbersForSyncLevel(rank, 1), nonterminalsInRhsThatUseGivenSyncNumber and increaseLengthOfSyncSymbolTuplesWithOne(depth) with the same arguments. It gets back the same Vector, the same fixedRankSignature and the same mutated rules. No imports change, since finiteSignature, synchronizedSymbol and Vector are already imported.

A test should build a small two-level table with a few rules whose occurrences carry known sync tuples. It should check that getUsedSyncBranchNumbersForSyncLevel returns the same branch numbers in first-appearance order, and that nonterminalsInRhsThatUseGivenSyncNumber honours from both when it is null and when it names a strict subset of the left-hand sides. It should also check that increaseLengthOfSyncSymbolTuplesWithOne inserts the zero at the requested position for depth 0 and for a depth equal to the tuple length, where the second arraycopy copies nothing.

@@ -92,19 +92,31 @@
     }
 
     /**
+     * The nonterminal occurrences (synchronizedSymbols) in the right-hand sides of the rules below
+     * whose left-hand side is in from, or of all rules below if from is null, in rule order.
+     */
+    private Vector occurrencesBelow(finiteSignature from) {
+	Vector result = new Vector();
+	Vector rules = allRules();
+	for (int i = 0; i < rules.size(); i++) {
+	    SyncedRule rule = (SyncedRule) rules.elementAt(i);
+	    if (from == null || from.contains(new symbol(rule.lhs.toString(), 0)))
+		result.addAll(rule.occurrences());
+	}
+	return result;
+    }
+
+    /**
      * The numbers (Integers) of the children that the nonterminal occurrences of the rules below
      * go to, for a table at the given level with d^level children.
      */
     public Vector getUsedSyncBranchNumbersForSyncLevel(int d, int level) {
 	Vector result = new Vector();
-	Vector rules = allRules();
-	for (int i = 0; i < rules.size(); i++) {
-	    Vector occurrences = ((SyncedRule) rules.elementAt(i)).occurrences();
-	    for (int j = 0; j < occurrences.size(); j++) {
-		Integer number = new Integer(SyncedRule.branch((synchronizedSymbol) occurrences.elementAt(j), d, level));
-		if (!result.contains(number))
-		    result.addElement(number);
-	    }
+	Vector occurrences = occurrencesBelow(null);
+	for (int i = 0; i < occurrences.size(); i++) {
+	    Integer number = new Integer(SyncedRule.branch((synchronizedSymbol) occurrences.elementAt(i), d, level));
+	    if (!result.contains(number))
+		result.addElement(number);
 	}
 	return result;
     }
@@ -125,16 +137,10 @@
      */
     public fixedRankSignature nonterminalsInRhsThatUseGivenSyncNumber(finiteSignature from, int k, int d, int depth) {
 	fixedRankSignature result = new fixedRankSignature(0);
-	Vector rules = allRules();
-	for (int i = 0; i < rules.size(); i++) {
-	    SyncedRule rule = (SyncedRule) rules.elementAt(i);
-	    if (from != null && !from.contains(new symbol(rule.lhs.toString(), 0)))
-		continue;
-	    Vector occurrences = rule.occurrences();
-	    for (int j = 0; j < occurrences.size(); j++)
-		if (SyncedRule.branch((synchronizedSymbol) occurrences.elementAt(j), d, depth + 1) == k)
-		    result.addSymbol(occurrences.elementAt(j).toString());
-	}
+	Vector occurrences = occurrencesBelow(from);
+	for (int i = 0; i < occurrences.size(); i++)
+	    if (SyncedRule.branch((synchronizedSymbol) occurrences.elementAt(i), d, depth + 1) == k)
+		result.addSymbol(occurrences.elementAt(i).toString());
 	return result;
     }
 
@@ -164,16 +170,13 @@
 
     /** Inserts index 0 at position depth into the index tuple of every occurrence below. */
     public void increaseLengthOfSyncSymbolTuplesWithOne(int depth) {
-	Vector rules = allRules();
-	for (int i = 0; i < rules.size(); i++) {
-	    Vector occurrences = ((SyncedRule) rules.elementAt(i)).occurrences();
-	    for (int j = 0; j < occurrences.size(); j++) {
-		synchronizedSymbol s = (synchronizedSymbol) occurrences.elementAt(j);
-		int[] sync = s.getSync(), longer = new int[sync.length + 1];
-		System.arraycopy(sync, 0, longer, 0, depth);
-		System.arraycopy(sync, depth, longer, depth + 1, sync.length - depth);
-		s.setSync(longer);
-	    }
+	Vector occurrences = occurrencesBelow(null);
+	for (int i = 0; i < occurrences.size(); i++) {
+	    synchronizedSymbol s = (synchronizedSymbol) occurrences.elementAt(i);
+	    int[] sync = s.getSync(), longer = new int[sync.length + 1];
+	    System.arraycopy(sync, 0, longer, 0, depth);
+	    System.arraycopy(sync, depth, longer, depth + 1, sync.length - depth);
+	    s.setSync(longer);
 	}
     }
 
